When message previews are paired with sub-channel infos, a preview whose sub-channel has no matching info silently disappears. A caller that knows the sub-channel from another source, such as data already stored, cannot supply it at that point. Callers should optionally be able to provide the missing info for each unmatched preview, or let it drop as today. An info for a different sub-channel must never be attached. The same choice should be available in a single call that turns lists of server DTOs into entities, for both DTO families. Existing calls must behave as before.

The pairing in mapSubChannelInfoToMessagePreview is a fold over messagePreviews. For each preview it runs subChannelInfos.find on the sub-channel id, and only a non-null result reaches acc.add. When find returns null, the let block is skipped and the preview is gone. The comment above the fold says so openly: a preview with no match is dropped rather than paired with a default. Dropping is a sensible default, but it is also the only behaviour on offer.

The cause of the limitation is that the function takes two lists and nothing else. A caller can only influence the result by preparing subChannelInfos in advance. To fill the gaps, it would have to work out which previews are unmatched, find infos for them elsewhere and append those before calling. That repeats the same id comparison outside the mapper. The place that already knows a preview is unmatched is the fold itself, so the choice belongs there.

I want an optional function parameter, fallbackInfo, that takes a MessagePreview and returns a nullable SubChannelInfo. It is asked only when find yields null, and a null answer keeps the present outcome. Its default returns null for everything, so a call with the two existing arguments still compiles, positionally or by name, and produces the same pairs in the same order.

I considered a boolean that pairs unmatched previews with a blank info. That would put an empty name and an invented update time into storage, where they could not be told apart from real values. A second list of infos is closer to what is needed, but it forces the caller to load everything before knowing what is missing. A function lets the caller look up just the sub-channels that are unknown, and it can hand back an element of a list if that is what the caller has.

The argument is the whole preview rather than its sub-channel id. The caller may need the channel id as well to find the right info, and the preview carries both. It also saves me from spelling out the exact type of the id in the signature, since the fold only ever compares the two subChannelId properties.

The main risk is a fallback that answers with the wrong sub-channel. The pair would then join a preview from one sub-channel with the name of another, and flattening it would store a misleading entity. The mapper's header promises that each preview is paired with the info of the same sub-channel id, and I want that to hold whatever the caller returns. So the answer passes through takeIf with the same id comparison that find uses, and a mismatch counts as no answer.

As a concrete case, take previews for A and B and infos only for B. Under the present lines, A finds nothing, B finds its info, and the result is one pair, for B. With the new parameter left out, fallbackInfo returns null for A and the result is still that one pair. With a fallback that returns an info whose id is A, the result is two pairs, A and then B, because the fold visits the previews in input order and appends each pair as it goes.

For the mismatch, use the same previews and a fallback that always returns an info for C. Preview A has no listed info, so the fallback is asked, C is not equal to A, takeIf gives null, and A drops. Preview B never reaches the fallback because find succeeds. The result is the single pair for B. A listed info therefore always takes precedence over the fallback, and duplicate infos with one id still resolve to the first of them.

Two previews that share an unknown sub-channel each trigger a call to fallbackInfo. I could remember answers inside the function, but a caller that does an expensive lookup can do that itself, and most payloads probably hold few unknown sub-channels. The documentation should state the call count so that nobody assumes one call per sub-channel.

The header describes a path of three steps: convert the DTOs, pair them, then run the list map. A caller that starts from server lists has to chain all of that to reach the new option, so I also want one call for each DTO family. mapPreviewDtos takes MessagePreviewDto and SubChannelInfoDto lists, while mapMessageDtos takes EkoMessageDto and SubChannelDto lists. They need distinct names, because overloads that differ only in the element type of a List have the same JVM signature after erasure. Both delegate to the existing steps, so the pairing rule stays in one place.

The message family has one extra wrinkle: toSubChannelInfo for a SubChannelDto returns null when the DTO has no sub-channel id. Using mapNotNull leaves such a DTO out of the infos, and a preview that depended on it becomes an ordinary unmatched preview that the fallback can still rescue. The comment on that conversion currently says the null makes the preview drop out, which is no longer the full story, so it needs the exception. The fold's comment and the header need the same correction. I also want it stated that mapMessageDtos yields one entity per matched message and does not choose the latest message of a sub-channel, since the word preview could suggest otherwise.

Tests should pin down the default first: previews A and B with infos for B give only B. Then come the fallback for A giving A followed by B, the fallback for C being rejected, and a check that the fallback is never called for a preview with a listed info. For the DTO calls, one case per family is enough for the happy path, plus a SubChannelDto without an id whose preview drops by default and survives with a fallback. The message event use case pairs a single message directly through map and toSubChannelInfo, whose code I leave alone, so it needs no change.

@@ -2,8 +2,10 @@
  * Turns server message and sub-channel DTOs into internal MessagePreview and SubChannelInfo
  * models, pairs each preview with the sub-channel info of the same sub-channel id, and flattens
  * each pair into one MessagePreviewEntity for storage. The usual path is toMesssagePreview and
- * toSubChannelInfo first, then mapSubChannelInfoToMessagePreview, then the list map. The mapper
- * holds no state, so its calls can be made in any order.
+ * toSubChannelInfo first, then mapSubChannelInfoToMessagePreview, then the list map;
+ * mapPreviewDtos and mapMessageDtos run that whole path for lists of server DTOs. A preview
+ * without a matching sub-channel info is dropped unless the caller's fallback supplies one. The
+ * mapper holds no state, so its calls can be made in any order.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.preview
 
@@ -28,18 +30,31 @@
         }
     }
 
+    /**
+     * Pairs each preview with the first info that has its sub-channel id and keeps the order of
+     * the previews. fallbackInfo is asked only about a preview that has no such info, once per
+     * preview, so previews that share an unknown sub-channel each cause a call. It can answer with
+     * an info from another source, such as stored data, or with null to let the preview drop out;
+     * the default always answers null. Example: with previews for A and B, infos only for B and a
+     * fallback that knows A, the result is a pair for A followed by a pair for B.
+     */
     fun mapSubChannelInfoToMessagePreview(
         messagePreviews: List<MessagePreview>,
-        subChannelInfos: List<SubChannelInfo>
+        subChannelInfos: List<SubChannelInfo>,
+        fallbackInfo: (MessagePreview) -> SubChannelInfo? = { null }
     ): List<Pair<MessagePreview, SubChannelInfo>> {
 
-        // A preview with no matching sub-channel info is dropped rather than paired with a
-        // default, and if several infos share an id the first one wins. Example: previews for
-        // sub-channels A and B with infos only for B give a single pair for B. Each preview scans
-        // the whole info list.
+        // A preview with no matching sub-channel info goes to fallbackInfo and is dropped when
+        // that gives nothing. If several infos share an id the first one wins. Example: previews
+        // for sub-channels A and B with infos only for B and no fallback give a single pair for
+        // B. Each preview scans the info list again.
         return messagePreviews.fold(mutableListOf()) { acc, messagePreview ->
             val subChannelInfo =
                 subChannelInfos.find { it.subChannelId == messagePreview.subChannelId }
+                    // An answer for another sub-channel would store that one's name with this
+                    // preview, so it counts as no answer.
+                    ?: fallbackInfo(messagePreview)
+                        ?.takeIf { it.subChannelId == messagePreview.subChannelId }
             subChannelInfo?.let {
                 acc.add(messagePreview to it)
             }
@@ -109,7 +124,8 @@
 
     /**
      * Returns null when the DTO has no sub-channel id, which makes the preview drop out in
-     * mapSubChannelInfoToMessagePreview. A missing name becomes an empty string.
+     * mapSubChannelInfoToMessagePreview unless the fallback given there supplies an info. A
+     * missing name becomes an empty string.
      */
     fun toSubChannelInfo(subChannel: SubChannelDto): SubChannelInfo? {
         return subChannel.subChannelId?.let {
@@ -128,4 +144,34 @@
             updatedAt = subChannel.updatedAt
         )
     }
+
+    /**
+     * Converts both DTO lists, pairs them and flattens the pairs into entities, in the order of
+     * messagePreviews. fallbackInfo works as in mapSubChannelInfoToMessagePreview and receives the
+     * converted preview, not the DTO.
+     */
+    fun mapPreviewDtos(
+        messagePreviews: List<MessagePreviewDto>,
+        subChannelInfos: List<SubChannelInfoDto>,
+        fallbackInfo: (MessagePreview) -> SubChannelInfo? = { null }
+    ): List<MessagePreviewEntity> {
+        val previews = messagePreviews.map { toMesssagePreview(it) }
+        val infos = subChannelInfos.map { toSubChannelInfo(it) }
+        return map(mapSubChannelInfoToMessagePreview(previews, infos, fallbackInfo))
+    }
+
+    /**
+     * Does the same for full messages and sub-channels. Every message with an info gives one
+     * entity; the latest message of a sub-channel is not picked out. A sub-channel without an id
+     * is left out of the infos.
+     */
+    fun mapMessageDtos(
+        messages: List<EkoMessageDto>,
+        subChannels: List<SubChannelDto>,
+        fallbackInfo: (MessagePreview) -> SubChannelInfo? = { null }
+    ): List<MessagePreviewEntity> {
+        val previews = messages.map { toMesssagePreview(it) }
+        val infos = subChannels.mapNotNull { toSubChannelInfo(it) }
+        return map(mapSubChannelInfoToMessagePreview(previews, infos, fallbackInfo))
+    }
 }
